In the date filter, typing a date and pressing Enter does nothing: the new range is only applied once the field reports a change, which happens when the user leaves it. Pressing Enter in either date field should apply the current range at once, even if it is unchanged, provided it is valid. Leaving the field afterwards should not apply the same range a second time.

Both date fields share one listener, registered only for Events.Change, and that listener calls fireChanged when isValid passes. GXT raises Change for a typed value when the field loses focus, so someone who types a date and presses Enter gets no response until they click or tab elsewhere. Nothing in the view listens for keys, and that is the whole cause.

I add a second listener for Events.KeyDown on both fields. It ignores every key but Enter, then applies the same isValid condition before calling fireChanged, so a range that cannot be read or is reversed is still never passed on. Forcing the field to lose focus on Enter would reuse the Change path, but it takes the cursor away from the user and relies on how GXT's trigger fields handle blur, which I would rather not lean on. Feeding key events into the existing listener would mix two conditions that differ: Enter always submits, while Change must now sometimes stay quiet.

That quietness is the part needing care. After Enter, the field still raises its own Change on leaving, because the value differs from the one it had on gaining focus. Without more, the presenter would hear the same range twice and would probably filter twice. So Enter remembers the pair of dates it sent, and the Change listener skips the call when the current pair equals it. Arrays.equals suits this because either date may be null for an open side, and the remembered array itself is null when nothing was entered. The memory is dropped after any Change, and also in setMinDate and setMaxDate: if the presenter resets the dates and the user then types the old range again, that is a fresh change and must be told.

Take a latest date of the 9th and the 5th typed as the earliest. Today Enter gives nothing, and leaving the field gives one fireChanged. With the new listener Enter gives one fireChanged with the 5th to the 9th, and leaving gives none. If the user presses Enter and then alters the earliest date to the 7th before leaving, the pairs differ and the Change is passed on as before. With the 6th as earliest and the 5th as latest, Enter gives no call, but isValid marks both fields straight away instead of only on leaving.

Tests should pin down those three sequences, plus an Enter with one field empty, an ordinary key causing no call, and a setter call between Enter and a Change to the same range, which must still notify. DateTimeFilterPresenter builds the view with the no-argument constructor, and that stays as it is, as do the getters and setters it can use. The opening comment says when the presenter is told, so it needs a sentence about Enter.

@@ -2,10 +2,12 @@
  * Shows a date range as two date fields, earliest then latest, and tells its presenter when the
  * user changes either one, but only while the range passes isValid. The presenter reads and writes
  * the dates through the getters and setters. When the earliest date is after the latest, isValid
- * also marks both fields with an error message.
+ * also marks both fields with an error message. Pressing Enter in either field tells the presenter
+ * at once, under the same condition.
  */
 package com.soltevo.nwf.client.userinterface.criteria.filter.date;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import com.extjs.gxt.ui.client.event.Events;
@@ -14,6 +16,7 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.form.DateField;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.soltevo.nwf.client.userinterface.criteria.filter.AbstractFilterView;
 import com.soltevo.nwf.client.userinterface.grid.column.filter.FilterMessages;
 
@@ -26,19 +29,38 @@
 
     private final DateField maxField = new DateField();
 
+    /**
+     * The range last passed on by Enter, or null when the fields have changed or been set since.
+     */
+    private Date[] enteredRange;
+
     public DateTimeFilterView() {
         Listener<FieldEvent> listener = new Listener<FieldEvent>() {
             @Override
             public void handleEvent(FieldEvent event) {
                 // Checking here means an unreadable date or a reversed range is never passed on;
                 // the base presenter checks isValid again before copying the dates.
-                if (isValid()) {
+                // A field left after Enter still reports its change, so a range that Enter has
+                // already passed on is skipped.
+                if (isValid() && !Arrays.equals(enteredRange, currentRange())) {
+                    fireChanged();
+                }
+                enteredRange = null;
+            }
+        };
+        minField.addListener(Events.Change, listener);
+        maxField.addListener(Events.Change, listener);
+        Listener<FieldEvent> enterListener = new Listener<FieldEvent>() {
+            @Override
+            public void handleEvent(FieldEvent event) {
+                if (event.getKeyCode() == KeyCodes.KEY_ENTER && isValid()) {
+                    enteredRange = currentRange();
                     fireChanged();
                 }
             }
         };
-        minField.addListener(Events.Change, listener);
-        maxField.addListener(Events.Change, listener);
+        minField.addListener(Events.KeyDown, enterListener);
+        maxField.addListener(Events.KeyDown, enterListener);
         LayoutContainer container = new LayoutContainer();
         container.add(minField);
         container.add(maxField);
@@ -54,11 +76,17 @@
     }
 
     public void setMinDate(Date date) {
+        enteredRange = null;
         minField.setValue(date);
     }
 
     public void setMaxDate(Date date) {
+        enteredRange = null;
         maxField.setValue(date);
+    }
+
+    private Date[] currentRange() {
+        return new Date[] { getMinDate(), getMaxDate() };
     }
 
     /**
